On the notification center, tapping a live-blog ("quote") entry often does nothing visible. If the post that comes back is of another type, carries no live blog id or cannot be read, the tap ends silently. The same happens when the entry's id has no digit, and an entry without any URL can even crash the screen.

Every such tap should lead somewhere: to the live blog as today, to the normal news detail of the tapped entry when its post is no longer a live blog, or otherwise to a short "Live Blog Not Available" message.

A tap on a "quote" entry takes two steps. executeLiveBlog sends a request tagged 43 for the entry's post, and fillerLiveBlogData receives the response and decides what to open. The user sees nothing of this split, so whatever goes wrong between the tap and the live blog looks like a dead row. I want every path through those two methods to end in something visible.

The response handler has several silent ends. It opens the live blog only when news_type equals "quote" and abp_liveblog_id is present. Any other type falls out of the outer condition, and a missing id falls out of the inner one. If neither layout can be parsed, the second catch only calls printException. No branch tells the user anything.

The sending side has two more. When Util.isDigitContainInUrl rejects the id, executeLiveBlog just returns. When the id passes but the entry's URL is null, the method goes on to call contains on fullPostUrl and throws a NullPointerException inside a click handler. That combination is reachable: an entry with the sales id "2" and no URL fails the web view condition and, if its type is "quote", goes straight to executeLiveBlog. The URL needs checking next to the id.

The handler is also written twice, once for fields under "content" and once for the same fields at the top level, with an exception as the switch between them. Adding the missing outcomes to that shape would mean writing each one in both copies. It also means that a perfectly good top-level response logs an exception before it works. So I rewrite the method around one step that picks the object holding the post and one decision made on that object.

The picking step has to keep today's precedence. Currently a missing "content" object makes getJSONObject throw, and a "content" object without news_type makes getString throw; both lead to the top level. I keep both rules without exceptions: optJSONObject returns null when the object is absent, and the content counts only if it yields a non-empty news_type. Otherwise the whole response is treated as the post.

Reading a text field deserves a small helper because of JSON null. On Android, getString turns an explicit null into the text "null", and has reports true for it. With {"news_type":"quote","abp_liveblog_id":null} the present code therefore builds a live blog URL from the word "null" and opens it. The helper asks isNull first, which is true for both an absent name and an explicit null, and returns an empty string. The same input then ends in the message. A numeric id still becomes text as it does now, since optString converts it.

For a post whose type is no longer "quote", a message alone would be a poor answer. The notification points to a real post, and this screen already knows how to open ordinary entries: it hands the list, the entry and its position to Util.getShamDigestNewsArrayListForNewsDetail and then calls performNewsSelectionNotificationCenter. I move those two calls into one private method and use it both for the direct tap and for this late discovery, so the two routes cannot drift apart.

That route needs the tapped entry itself, and today only its position survives the request. Looking the entry up again by position would work as long as the list is unchanged, but executeLiveBlog already receives the FeaturedNews object and is public, so remembering that object is more direct. I store it beside itemPosition just before the request goes out. If the handler is ever reached without a preceding tap, the remembered entry is null and the message is shown.

Before opening the detail I set the entry's news type to the one the post reports. The entry still says "quote" at that point, and the code that opens the detail probably looks at the type, so passing the stale value risks being routed as a live blog with no live blog URL. The object is the one in the list, so a second tap on the same row skips the lookup and goes straight to the detail. I accept that side effect because the post is the more recent source. How the detail screen treats each type still has to be checked on a device.

Take the response {"content":{"news_type":"post"}} after a tap at position 3. Under the present code newsType is "post", the comparison with "quote" fails, no exception is thrown, and the method returns with nothing opened. Under the new code the content object is chosen, the type is not a live blog and not empty, the remembered entry gets the type "post", and its detail opens with position 3.

The working case must stay exactly as it is. For {"content":{"news_type":"quote","abp_liveblog_id":"4521"}} both versions build the URL with onCreateLiveBlogUrl("4521"), put it in a fresh FeaturedNews with sub_news_type "quote", and call performNewsSelectionNotificationCenter with the same position, comeFrom value, request number and title. The same fields at the top level give the same result, only without the logged exception. I deliberately do not copy the title or picture from the tapped entry into that object, because that could change what the live blog screen shows.

I keep a catch around the whole decision. A null response or a failure while opening a screen is logged as before and now also produces the message. One difference is that a failure while opening the live blog from "content" no longer triggers a second attempt with the top-level fields; that retry was an accident of sharing one catch with the layout switch. A request that fails before any response reaches this method is probably handled by the base activity, and I leave that alone.

Two quick taps on different live-blog rows remain a limit. The remembered entry and position belong to the latest tap, so a slow first response is paired with the second row, as the position already is today. Blocking further taps until an answer arrives would need a reliable signal for failed requests, and I would have to confirm that one exists before depending on it. A stuck block would be worse than the present pairing.

Tests should pin down the decision by response: quote with an id in both layouts opens the live blog, quote with a missing or null id gives the message, another type opens the detail of the tapped entry, and a "content" object without a type falls back to the top level. On the tap side they should cover an id without digits and a null URL, both giving the message with no request sent. An ordinary entry should still reach the detail with its own list, entry and position.

@@ -3,9 +3,10 @@
  * requests the notification list (request type 42). When onResponse receives that list, each entry
  * becomes a FeaturedNews and the list is handed to a RecyclerView adapter. A tap either opens the
  * entry's own URL in a web view, sends a second request (type 43) for "quote" items, or opens the
- * news detail. The type-43 response goes to fillerLiveBlogData, which uses the position remembered
- * in itemPosition to open the live blog. The application-wide comeFrom value is replaced while
- * this screen is alive and put back in onDestroy.
+ * news detail. The type-43 response goes to fillerLiveBlogData, which opens the live blog, opens
+ * the news detail when the post turns out to be of another type, or tells the user that the live
+ * blog is not available. The tap is remembered in liveBlogNews and itemPosition until then. The
+ * application-wide comeFrom value is replaced while this screen is alive and put back in onDestroy.
  */
 package com.gardania.starnews.hin.activities;
 
@@ -39,6 +40,16 @@
      */
     public final String SALES_NOTIFICATION = "2";
 
+    /**
+     * News type of live-blog items, both in the notification list and in the type-43 response.
+     */
+    private static final String LIVE_BLOG_NEWS_TYPE = "quote";
+
+    /**
+     * Shown when a tapped live-blog item leads neither to a live blog nor to a news detail.
+     */
+    private static final String LIVE_BLOG_NOT_AVAILABLE = "Live Blog Not Available";
+
     private RecyclerView notificationList;
     private NotificationListAdapter notificationAdapter;
     /**
@@ -51,6 +62,12 @@
      * type-43 response reaches fillerLiveBlogData.
      */
     private int itemPosition;
+
+    /**
+     * The tapped live-blog item itself, saved together with itemPosition, so its news detail can
+     * be opened when the post is no longer a live blog.
+     */
+    private FeaturedNews liveBlogNews;
 
     /**
      * Previous application-wide comeFrom value, kept so onDestroy can restore it after this screen
@@ -127,50 +144,56 @@
     @Override
     public void fillerLiveBlogData(JSONObject obj) {
         try {
-            // getJSONObject throws when there is no "content" object, which sends control to the
-            // fallback below that reads the same fields from the top level.
-            JSONObject jSONObject = obj.getJSONObject("content");
-            String newsType = jSONObject.getString("news_type");
-            // Only "quote" items that carry an abp_liveblog_id open anything; any other news type
-            // is parsed and then dropped without a message.
-            if ("quote".equalsIgnoreCase(newsType)) {
-                ABPLogs.getInstance().e("LIVE-BLOG", "obj.has(abp_liveblog_id) " + jSONObject.has("abp_liveblog_id"));
-                if (jSONObject.has("abp_liveblog_id")) {
-                    String abpLiveBlogId = jSONObject.getString("abp_liveblog_id");
-                    String fullPostUrl = getABPLiveApplication().onCreateLiveBlogUrl(abpLiveBlogId);
-
-                    ABPLogs.getInstance().e("LIVE-BLOG", "abpLiveBlogId " + abpLiveBlogId + " fullPostUrl " + fullPostUrl);
-                    final FeaturedNews featuredNews = new FeaturedNews();
-                    featuredNews.setUrl_live_blog(fullPostUrl);
-                    featuredNews.setSub_news_type(newsType);
-                    // itemPosition still holds the position stored by executeLiveBlog just before
-                    // the request was sent.
-                    performNewsSelectionNotificationCenter(featuredNews, itemPosition, ABPLiveApplication.getInstance().comeFrom, 1000, "Notification Center", featuredNews.getSection());
-                }
+            JSONObject post = selectLiveBlogPost(obj);
+            String newsType = readPostText(post, "news_type");
+            String abpLiveBlogId = readPostText(post, "abp_liveblog_id");
+            boolean isLiveBlog = LIVE_BLOG_NEWS_TYPE.equalsIgnoreCase(newsType);
+            if (isLiveBlog && !TextUtils.isEmpty(abpLiveBlogId)) {
+                openNotificationLiveBlog(newsType, abpLiveBlogId);
+            } else if (!isLiveBlog && !TextUtils.isEmpty(newsType) && liveBlogNews != null) {
+                // The list still calls this entry a live blog; the post knows better, so the entry
+                // takes over its type and the next tap goes straight to the detail.
+                liveBlogNews.setNews_type(newsType);
+                openNotificationNewsDetail(liveBlogNews, itemPosition);
+            } else {
+                showToastMessge(LIVE_BLOG_NOT_AVAILABLE);
             }
         } catch (Exception e) {
-            // response may carry the fields at the top level instead of under "content"
-            try {
-                printException(e);
-                String newsType = obj.getString("news_type");
-                if ("quote".equalsIgnoreCase(newsType)) {
-                    ABPLogs.getInstance().e("LIVE-BLOG", "obj.has(abp_liveblog_id) " + obj.has("abp_liveblog_id"));
-                    if (obj.has("abp_liveblog_id")) {
-                        String abpLiveBlogId = obj.getString("abp_liveblog_id");
-                        String fullPostUrl = getABPLiveApplication().onCreateLiveBlogUrl(abpLiveBlogId);
-
-                        ABPLogs.getInstance().e("LIVE-BLOG", "abpLiveBlogId " + abpLiveBlogId + " fullPostUrl " + fullPostUrl);
-                        final FeaturedNews featuredNews = new FeaturedNews();
-                        featuredNews.setUrl_live_blog(fullPostUrl);
-                        featuredNews.setSub_news_type(newsType);
-                        performNewsSelectionNotificationCenter(featuredNews, itemPosition, ABPLiveApplication.getInstance().comeFrom, 1000, "Notification Center", featuredNews.getSection());
-                    }
-                }
-            } catch (Exception ex) {
-                // If neither layout parses, the tap ends here with only a log entry.
-                printException(ex);
-            }
-        }
+            printException(e);
+            showToastMessge(LIVE_BLOG_NOT_AVAILABLE);
+        }
+    }
+
+    private JSONObject selectLiveBlogPost(JSONObject obj) {
+        // The post is either under "content" or at the top level; "content" counts only when it
+        // names a news type.
+        JSONObject content = obj.optJSONObject("content");
+        if (content != null && !TextUtils.isEmpty(readPostText(content, "news_type"))) {
+            return content;
+        }
+        return obj;
+    }
+
+    private String readPostText(JSONObject post, String name) {
+        // isNull is true for a missing name and for a JSON null, which would read as "null".
+        return post.isNull(name) ? "" : post.optString(name);
+    }
+
+    private void openNotificationLiveBlog(String newsType, String abpLiveBlogId) {
+        String fullPostUrl = getABPLiveApplication().onCreateLiveBlogUrl(abpLiveBlogId);
+        ABPLogs.getInstance().e("LIVE-BLOG", "abpLiveBlogId " + abpLiveBlogId + " fullPostUrl " + fullPostUrl);
+        final FeaturedNews featuredNews = new FeaturedNews();
+        featuredNews.setUrl_live_blog(fullPostUrl);
+        featuredNews.setSub_news_type(newsType);
+        // itemPosition still holds the position stored by executeLiveBlog just before the request
+        // was sent.
+        performNewsSelectionNotificationCenter(featuredNews, itemPosition, ABPLiveApplication.getInstance().comeFrom, 1000, "Notification Center", featuredNews.getSection());
+    }
+
+    private void openNotificationNewsDetail(FeaturedNews featuredNews, int position) {
+        // Receives the full list, the tapped item and its position before the detail screen opens.
+        Util.getShamDigestNewsArrayListForNewsDetail(arrFeaturedNewsArrayList, featuredNews, position);
+        performNewsSelectionNotificationCenter(featuredNews, position, ABPLiveApplication.getInstance().comeFrom, 1000, "Notification Center", featuredNews.getSection());
     }
 
     private void setFeatureNews(ArrayList<Data> myNotificationList) {
@@ -232,13 +255,10 @@
             if (SALES_NOTIFICATION.equalsIgnoreCase(featuredNewsPos.getId()) && !TextUtils.isEmpty(featuredNewsPos.getUrl())) {
                 performAppLinkWebViewActivity(featuredNewsPos.getUrl(), PreferencesManager.getInstance().actionBarTitle);
             } else {
-                if ("quote".equalsIgnoreCase(featuredNewsPos.getNews_type())) {
+                if (LIVE_BLOG_NEWS_TYPE.equalsIgnoreCase(featuredNewsPos.getNews_type())) {
                     executeLiveBlog(featuredNewsPos, position);
                 } else {
-                    // Receives the full list, the tapped item and its position before the detail
-                    // screen opens.
-                    Util.getShamDigestNewsArrayListForNewsDetail(arrFeaturedNewsArrayList, featuredNewsPos, position);
-                    performNewsSelectionNotificationCenter(featuredNewsPos, position, ABPLiveApplication.getInstance().comeFrom, 1000, "Notification Center", featuredNewsPos.getSection());
+                    openNotificationNewsDetail(featuredNewsPos, position);
                 }
             }
         }
@@ -247,22 +267,26 @@
     public void executeLiveBlog(FeaturedNews featuredNews, int position) {
         String id = featuredNews.getId();
         String fullPostUrl = featuredNews.getUrl();
-        // Nothing happens for ids that Util.isDigitContainInUrl rejects.
         boolean isDigitContainInUrl = Util.isDigitContainInUrl(id);
         ABPLogs.getInstance().i("LIVE-BLOG", " isDigitContainInUrl true fullPostUrl " + fullPostUrl);
         ABPLogs.getInstance().i("LIVE-BLOG", " isDigitContainInUrl isDigitContainInUrl " + isDigitContainInUrl);
-        if (isDigitContainInUrl) {
+        // An id that Util.isDigitContainInUrl rejects, or an entry without a URL (possible for a
+        // sales entry), leaves no post to request; the user gets a message instead.
+        if (isDigitContainInUrl && !TextUtils.isEmpty(fullPostUrl)) {
             ABPLogs.getInstance().i("LIVE-BLOG", " isDigitContainInUrl true fullPostUrl " + fullPostUrl);
             // For URLs on this site, every "english" substring is replaced before the request is
             // sent; any other URL is used unchanged.
             if(fullPostUrl.contains("http://www.moviesite.example") || fullPostUrl.contains("https://www.moviesite.example")){
                 fullPostUrl = fullPostUrl.replace("english","filmymonkey");
             }
-            // Stored before the request so the response handler can pass the tapped item's
+            // Stored before the request so the response handler can pass the tapped item and its
             // position on.
             itemPosition = position;
+            liveBlogNews = featuredNews;
             // Tagged 43, the type that onResponse hands to fillerLiveBlogData.
             executeGetRequest(fullPostUrl, 43);
+        } else {
+            showToastMessge(LIVE_BLOG_NOT_AVAILABLE);
         }
     }
 
